When the input for a ZStack contains node more than once, decoding silently keeps the last one, so a malformed layout loses content unnoticed. Let callers opt in to having such input rejected with a clear error. Ordinary decoding must keep accepting it.

In the index loop, every time index 0 comes up the branch goes straight to decodeSerializableElement and assigns the result to value1. The comment there says so openly: when index 0 repeats, the later read is kept. For a JSON object such as {"node": A, "node": B}, a decoder that reports each key as it meets it yields a wrapper around B, and A vanishes without a trace. A caller that wants to validate a layout has no way to learn this from deserialize, which takes only the decoder.

I don't want to make rejection the default. ZStackWrapper names this object in its @Serializable annotation, and WrapSerializers hands out the same INSTANCE, so the one-argument deserialize has to stay as lenient as it is. A mutable switch on the object would affect every user of that shared instance at once. A second deserialize with a Boolean parameter keeps the choice with each call, and the existing override simply delegates with false. A custom serializer that holds a Decoder can then ask for the strict behaviour.

The check belongs at the top of the index 0 branch, before the second value is decoded, so that no work goes into a value that will be refused. I test bit 0x1 of bitMask0, which is probably set once node has been read; that still has to be checked against the end of the branch. SerializationException fits because the input is at fault, and it needs an import. A format that decodes sequentially never asks for an index, so the option cannot detect anything there, and the KDoc should say that.

Tests should pin down both sides. With {"node": A, "node": B}, the one-argument call and an explicit false both still return B, while true throws SerializationException with the message "Element 'node' appears more than once in ZStack". With {"node": A}, true returns A just as false does. The comment about the later read also needs rewording, since it holds only when repeats are allowed.

@@ -13,6 +13,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -64,7 +65,18 @@
         elementOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ZStackWrapper {
+    override fun deserialize(decoder: Decoder): ZStackWrapper =
+        deserialize(decoder, rejectRepeatedNode = false)
+
+    /**
+     * Decodes like the one-argument version, but throws SerializationException on a second node
+     * when [rejectRepeatedNode] is true. A format that decodes sequentially never asks for an
+     * index, so no repeat can be noticed there.
+     */
+    fun deserialize(
+        decoder: Decoder,
+        rejectRepeatedNode: Boolean
+    ): ZStackWrapper {
 
         val elementDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var value1: ZStackModel<BaseSerialModel, LayoutNode>? = null
@@ -90,8 +102,11 @@
                         break@loop
                     }
                     0 -> {
-                        // previousValue holds the earlier result when index 0 repeats, and the
-                        // later read is the one kept.
+                        if (rejectRepeatedNode && (bitMask0 and 0x1) != 0) {
+                            throw SerializationException("Element 'node' appears more than once in ZStack")
+                        }
+                        // Where repeats are allowed, previousValue holds the earlier result when
+                        // index 0 repeats, and the later read is the one kept.
                         value1 = elementDecoder.decodeSerializableElement(
                             descriptor = descriptor,
                             index = 0,
